Some scores give the wrong skin result or none at all, and that result can then drop out of the saved report. For oil, a score of 45 or more is shown as severe dry. For sensitivity, 73 or more is shown as tolerant. For pigment and firmness, scores outside the expected range give an empty tag and a blank label.

Every score should map to the sensible nearest result. The current category's tag should always reach the save request, even when there is no test list or the list has no entry for this category.

The result screen turns a summed score into two things: a short tag that goes to the server and a label shown on screen. Each category has its own table in resolveScoreValue. Every branch other than a final else checks a bounded window with both a lower and an upper bound, such as `score > 33 && score < 45` for severe oil. The windows were written for whole-number scores, and neighbouring windows overlap, so the first match decides half values like 33.5.

The weakness is in the upper bounds. In category 1, a score of 45 or more fails all three windows and falls into the final else, which is D2, severe dry. That is the opposite end of the scale from what a high oil score means. Category 2 has the same shape: 73 or more falls into R2, tolerant, instead of S2. Categories 3 and 4 have no final else at all. Pigment at 12 or below or 53 or above, and the catch-all table at 19 or below or 86 or above, return an empty tag and never assign resultText. The existing comments admit this.

An empty tag does more damage than a blank label. loadResultText sends it as the tags parameter, so the description request asks about nothing. buildTags then joins it in too. Take a list with ids 1, 2 and 3, stored results "O1" and "S1", current id 3 and an empty tag. Today that gives "O1,S1," with a trailing comma. The save request therefore records no pigment result at all. With the new mapping, a pigment score of 10 gives N, the label skin_the_pigment, and the saved tags become "O1,S1,N".

I considered widening the upper bounds, for example raising 45 to some larger number. That only moves the cliff. Question sets can be edited, and the sum is not obviously capped at the values in these tables. The tables already behave like ordered thresholds, because the first match wins. So the cleanest fix is to keep only the lower bounds, checked from the top band down, with an unconditional final else. Every score then lands in exactly one band. The bottom band absorbs anything low and the top band absorbs anything high.

I want every in-range score to keep the result it gets today, so I keep the exact lower bounds, including their strict comparisons. In category 1, O2 becomes `score > 33`, O1 `score > 26`, D1 `score > 16`, and the rest is D2. So 33.5 still gives O2, 30 gives O1, 20 gives D1 and 10 gives D2, as before. Only 45 and above change, now giving O2 instead of D2. Category 2 follows the same pattern with 33, 29 and 24: 40 gives S2, 32 gives S1, 27 gives R1, 24 gives R2, and 80 now gives S2.

Category 3 has just two bands. Today 28.5 is P through the first window and 28 is N through the second, so the split is `score > 28` for P and everything else N. Scores of 60 and 10 now give P and N, where they used to give an empty tag. For the catch-all table, the first window `score > 19 && score < 41` wins over `score > 40`, so 40.5 is T today and 41 is W. The equivalent single test is `score < 41` for T and otherwise W. That keeps 30 as T, 40.5 as T and 50 as W, and makes 10 T and 90 W. Lower scores mean firmer skin in this table, so the low end going to T and the high end to W follows the table's own direction.

The comments inside resolveScoreValue describe the overlap and the empty-tag cases. Those statements become false, so I rewrite each one with examples taken from the new conditions. The method's opening comment also gains the point that every score now yields a non-empty tag and a label.

The save path has two more ways to lose this category's result, even with a good tag. When getListInfo returns null, buildTags returns an empty string, and the request carries an empty tags value. That discards the result the user just produced. With no list there are no stored results to join, so the honest value is the tag alone. The method returns tag in that branch.

The other case is a list with no item whose id matches String.valueOf(skinTestId). This happens when the id extra was missing and skinTestId stayed 0, or when the list does not carry this category. Today the loop simply never emits the new tag. I track whether the matching item was seen. If it was not, the tag is appended at the end, separated by a comma when something came before. For example, with ids 1 and 2 holding "O1" and "S1", current id 3 and tag "P", the result changes from "O1,S1" to "O1,S1,P". When the item is present, its position and the joined string are exactly as before. The worked example in the comment, ids 1 to 3 with "O1" and "" and tag "P" giving "O1,P", still holds. I extend that comment with the missing-item case.

There is one edge I accept. If a list id is written in a different form than the plain decimal string, such as with a leading zero, the old code sent that item's stale stored result and dropped the new tag. Now it sends both. That is still better than losing the fresh result. The comment already says the ids must be the plain decimal form. A caller that passes its own scorevalue and result is unaffected by the mapping changes, and the retest path and intent extras stay as they are.

A test should pin the band edges for each table: 33, 33.5, 45 and 100 for category 1; 73 and 100 for category 2; 12, 28, 28.5 and 53 for category 3; and 19, 40.5, 41 and 86 for the catch-all table. Each should assert a non-empty tag. For buildTags, it should cover a null list returning just the tag, a list without the current id getting the tag appended, and a list with it keeping the original order.

@@ -166,16 +166,19 @@
     private String buildTags(String tag) {
         // Walks the test list in order and joins one tag per category with commas. For example,
         // items with ids 1, 2 and 3, stored results "O1" and "", current id 3 and tag "P" give
-        // "O1,P".
+        // "O1,P". If no item has the current id, the tag is appended at the end, so ids 1 and 2
+        // with "O1" and "S1", current id 3 and tag "P" give "O1,S1,P".
         String value = "";
         List<SkinTestMainInfo> infos = skinTestInfo.getListInfo();
-        // With no list the result is empty, so the save request sends an empty tags value.
+        // With no list there are no stored results to join, so only this category's tag is sent.
         if (infos == null)
-            return value;
+            return tag;
+        boolean found = false;
         for (int i = 0; i < infos.size(); i++) {
             // Ids are compared as strings, so list ids must be the plain decimal form of
             // skinTestId.
             if (infos.get(i).getId().equals(String.valueOf(skinTestId))) {
+                found = true;
                 if (TextUtils.isEmpty(value)) {
                     value = tag;
                 } else {
@@ -189,6 +192,14 @@
                 }
             }
         }
+        // The result just produced must reach the report even when the list lacks this category.
+        if (!found) {
+            if (TextUtils.isEmpty(value)) {
+                value = tag;
+            } else {
+                value = value + "," + tag;
+            }
+        }
         return value;
     }
 
@@ -197,19 +208,19 @@
      */
     private String resolveScoreValue() {
         // Maps the score to a tag for the server and a label for the screen, using a separate
-        // range table per category id.
+        // threshold table per category id. Every score yields a non-empty tag and a label.
         String value = "";
         double score = this.score;
-        // Branches are tried in order and neighbouring ranges overlap, so the first match wins:
-        // 33.5 gives O2, 30 gives O1, 20 gives D1, and anything not caught, such as 10, gives D2.
+        // Each table checks lower bounds from the top band down, so every score falls into
+        // exactly one band: 33.5 gives O2, 30 gives O1, 20 gives D1, 10 gives D2, and 50 gives O2.
         if (skinTestId == 1) { //油性
-            if (score > 33 && score < 45) {
+            if (score > 33) {
                 value = "O2";
                 resultText = res.getString(R.string.skin_severe_oil);
-            } else if (score > 26 && score < 34) {
+            } else if (score > 26) {
                 value = "O1";
                 resultText = res.getString(R.string.skin_mild_oil);
-            } else if (score > 16 && score < 27) {
+            } else if (score > 16) {
                 resultText = res.getString(R.string.skin_mild_dry);
                 value = "D1";
             } else {
@@ -217,15 +228,15 @@
                 value = "D2";
             }
         } else if (skinTestId == 2) { //敏感
-            // Same scheme for category 2: 40 gives S2, 32 gives S1, 27 gives R1, and everything
-            // else R2.
-            if (score > 33 && score < 73) {
+            // Same scheme for category 2: 40 or 80 gives S2, 32 gives S1, 27 gives R1, and 24 or
+            // less gives R2.
+            if (score > 33) {
                 value = "S2";
                 resultText = res.getString(R.string.skin_severe_sensitive);
-            } else if (score > 29 && score < 34) {
+            } else if (score > 29) {
                 value = "S1";
                 resultText = res.getString(R.string.skin_light_sensitive);
-            } else if (score > 24 && score < 30) {
+            } else if (score > 24) {
                 value = "R1";
                 resultText = res.getString(R.string.skin_mild_tolerance);
             } else {
@@ -233,22 +244,21 @@
                 resultText = res.getString(R.string.skin_tolerance);
             }
         } else if (skinTestId == 3) { //色素
-            // Category 3 has no fallback branch: 28.5 gives P, 20 gives N, and a score of 12 or
-            // less, or 53 or more, returns an empty tag and leaves resultText unset.
-            if (score > 28 && score < 53) {
+            // Category 3 splits at 28: 28.5 or 60 gives P, while 28, 20 or 10 gives N.
+            if (score > 28) {
                 value = "P";
                 resultText = res.getString(R.string.skin_pigment);
-            }else if (score > 12 && score < 29) {
+            } else {
                 value = "N";
                 resultText = res.getString(R.string.skin_the_pigment);
             }
         } else { //紧致度
-            // Every other id, including 0 when the id extra was missing, uses this table: 30 gives
-            // T, 50 gives W, and a score of 19 or less, or 86 or more, returns an empty tag.
-            if (score > 19 && score < 41) {
+            // Every other id, including 0 when the id extra was missing, uses this table: 40.5,
+            // 30 or 10 gives T, while 41, 50 or 90 gives W.
+            if (score < 41) {
                 value = "T";
                 resultText = res.getString(R.string.skin_compact);
-            } else if (score > 40 && score < 86) {
+            } else {
                 value = "W";
                 resultText = res.getString(R.string.skin_easy_to_wrinkle);
             }
